The number field can lose or misreport what the user enters. Pasting something it does not accept over a selection still deletes the selected digits. A field that allows ten digits shows 9999999999, yet its value reads back as a different, smaller number. Setting a number with more digits than the field allows leaves it blank, so it reads as 0.

Input that cannot be taken should leave the text untouched, the field should never show a number it cannot return, and a number set from code that is too large should appear as the largest the field can show.

The document inside the field guards only insertString. It looks at the inserted string by itself, checks that every character is a digit, compares getLength() plus the string's length with maxDigits, and returns silently if either check fails. For plain typing at the caret that works. The trouble starts when the insertion is the second half of something larger.

In Swing, typing or pasting over a selection, and setText as well, go through the document's replace method, which by default removes the old range first and then calls insertString. By the time the guard says no, the removal has already happened. Take a limit of three digits and the text 123 with the 2 selected. Pasting 45 first leaves 13, then the guard sees 2 + 2 > 3 and drops the 45, so the user ends up with 13. Pasting an x there gives 13 too. Neither is what was on the screen before, nor what was asked for.

The second problem is the range. The digit limit counts characters and says nothing about size, while getValue returns an int. The two fields on the options panel are both built with a limit of ten digits, and ten digits go well past 2147483647. Today 9999999999 is accepted and displayed, and getValue lands in its catch branch and returns Integer.MAX_VALUE. The screen and the program then disagree without any sign of it.

The third case follows from the first. setValue(12345) on a three-digit field calls setText, which empties the field, and the five-digit string is then dropped. The field is blank and probably reads as 0 afterwards, although the caller passed a large number. Negative numbers are already pulled up to 0 by Math.max, so treating the top end in the same way fits what the method does.

All three come down to judging the wrong thing, so I judge the text that would result from the whole operation. One private check, isAccepted, takes the offset, the replaced length and the new string, puts together what would stand in the field, and answers yes or no. Both replace and insertString ask it before calling their superclass versions. insertString has to keep its guard because other code may insert directly, and because the inherited replace calls it again. That second pass sees the already shortened text and computes the same result, so it agrees with the first. In the example above the candidate is 1453, four digits, so replace does nothing and 123 stays.

A DocumentFilter would be the other natural place for this. It would work, but the field already has its own document class with the rule in it, and a filter would either split the rule in two or move it for no gain. I also consider turning an oversized typed number into 2147483647 on the spot, and decide against it: digits that change under the user's fingers are worse than a key that has no effect. With 999999999 in a ten-digit field, another 9 is simply refused and the nine digits remain, which getValue can return exactly.

For setValue I do clamp, since the caller has no chance to look and retry. largestValue builds the number out of as many nines as there are digits, so three digits give 999 and setValue(12345) shows 999. From ten digits upward, int itself is the bound, which means the options fields show any int they are given just as before. A maxDigits of zero or less means no digit limit in the existing guard, and I keep that meaning in both places.

Some edges need care. An empty result must be accepted, or the field could not be cleared by replacing its text with nothing; a null string in replace counts as empty for the same reason. Leading zeros still count towards the digit limit. Offsets outside the text should keep raising BadLocationException, so I read the two remaining pieces with getText on the document and avoid substring. setText with unacceptable text now leaves the old content where it used to blank the field, and that is the behaviour asked for. The catch in getValue stays as a safety net for a foreign document, but its comment needs to say so.

Tests should pin down the selection case with both a letter and too many digits, expecting 123 unchanged each time. They should check that 2147483647 is accepted and 2147483648 refused in a ten-digit field, that setText with an empty string still clears the field, and that setValue gives 999 for 12345 and 0 for -5 with three digits. A valid replacement, such as 7 over the selected 2 giving 173, belongs there too.

@@ -7,7 +7,9 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Text field that accepts only a non-negative whole number of at most a given number of digits.
+ * Text field that accepts only a non-negative whole number of at most a given number of digits,
+ * and none that is larger than an int holds. Input that breaks these rules leaves the text as
+ * it was.
  */
 public class WholeNumberField extends JTextField {
 
@@ -21,7 +23,7 @@
     /**
      * Creates the field.
      *
-     * @param value     the initial value
+     * @param value     the initial value, brought into the range as by {@link #setValue(int)}
      * @param maxDigits the largest number of digits accepted
      * @param columns   the width of the field in columns
      */
@@ -41,16 +43,30 @@
         try {
             return Integer.parseInt(s);
         } catch (NumberFormatException ex) {
-            // More digits than an int holds.
+            // The field's own document prevents this, one set from outside may not.
             return Integer.MAX_VALUE;
         }
     }
 
     /**
-     * Shows the given number in the field.
+     * Shows the given number in the field. A negative number is shown as 0, and one with too
+     * many digits as the largest number the field can show.
      */
     public void setValue(int value) {
-        setText(String.valueOf(Math.max(0, value)));
+        setText(String.valueOf(Math.min(largestValue(), Math.max(0, value))));
+    }
+
+    /**
+     * Returns the largest number that fits both the digit limit and an int.
+     */
+    private int largestValue() {
+        // Every number of up to nine digits fits an int, ten nines do not.
+        if (maxDigits <= 0 || maxDigits > 9)
+            return Integer.MAX_VALUE;
+        int largest = 0;
+        for (int i = 0; i < maxDigits; i++)
+            largest = largest * 10 + 9;
+        return largest;
     }
 
     protected Document createDefaultModel() {
@@ -58,8 +74,9 @@
     }
 
     /**
-     * Document that drops every inserted string that is not made of digits only, or that would
-     * make the text longer than the digit limit.
+     * Document that refuses every insertion or replacement whose string is not made of digits
+     * only, or that would make the text longer than the digit limit or larger than an int holds.
+     * A refused replacement does not remove the old text either.
      */
     private class WholeNumberDocument extends PlainDocument {
 
@@ -67,16 +84,39 @@
 
         public void insertString(int offs, String str, AttributeSet a)
                 throws BadLocationException {
-            if (str == null)
-                return;
+            if (str != null && isAccepted(offs, 0, str))
+                super.insertString(offs, str, a);
+        }
+
+        public void replace(int offs, int length, String str, AttributeSet a)
+                throws BadLocationException {
+            if (isAccepted(offs, length, str == null ? "" : str))
+                super.replace(offs, length, str, a);
+        }
+
+        /**
+         * Tells whether the text may become what it would be with the given range replaced.
+         */
+        private boolean isAccepted(int offs, int length, String str)
+                throws BadLocationException {
             for (int i = 0; i < str.length(); i++) {
                 if (!Character.isDigit(str.charAt(i)))
-                    return;
+                    return false;
             }
+            String result = getText(0, offs) + str
+                    + getText(offs + length, getLength() - offs - length);
+            if (result.length() == 0)
+                return true;
             // maxDigits is still 0 while the superclass constructor runs.
-            if (maxDigits > 0 && getLength() + str.length() > maxDigits)
-                return;
-            super.insertString(offs, str, a);
+            if (maxDigits > 0 && result.length() > maxDigits)
+                return false;
+            try {
+                Integer.parseInt(result);
+                return true;
+            } catch (NumberFormatException ex) {
+                // Larger than an int holds.
+                return false;
+            }
         }
     }
 }
